The withdrawal result screen asks for the order only once, when it opens. A user whose withdrawal is still under review sees a status that never changes. If the load fails or comes back empty, there is nothing useful to look at and no way to try again. In both cases the only way forward is to leave the screen and open it again.

Let the user refresh by tapping the status image or text while the order is under review, or after an unsuccessful load. The screen should say that this is possible, and a tap that finds the order still under review should get a visible answer. Orders in any other status should not be queried again.

Today init wires the title bar's back button and calls getData, and that is the only trigger for the fetchDetail request. Whatever this one response says is what the user sees until the activity is closed. For a status that is final this is fine, but status 0 means that the order is under review, and that is the state a user wants to check again.

The unsuccessful cases are worse. fail dismisses the loading dialog and shows the message, and after that the screen offers nothing. A null response is quieter still: response?.let skips its block, so no view changes and no message appears. The user is left with the views as laid out and cannot tell whether the order was found.

I want a refresh that the user triggers, not a timer. Polling would send requests for an order whose review may take hours, and it would need start and stop handling tied to the activity lifecycle. A tap costs one request exactly when somebody cares about the answer. The status image and the status text are the natural targets, because they are what the user is looking at and they already exist in the layout.

The main design question is when a tap may send a request. I could keep one flag for a running request and another for a finished order, but both answer the same question, so a single canRefresh is enough. It starts as false, and getData sets it to false before every request. The callback then opens it again if the response is null, if the status is 0, or if the request failed. Every other status leaves it closed, including values that the screen has no image or text for.

Closing the flag at the start of getData also handles quick double taps. The first tap passes the check in refresh and closes the flag, so the second tap returns at once. Click listeners run on the main thread, and the callback already touches views, so it should run there too; a plain boolean field is therefore enough. If CallBack ever ends a request without calling success or fail, the flag stays closed and the screen behaves as it does now, which is an acceptable worst case.

A refresh also needs feedback. If the order is still under review, the same image and text are set again and a tap would look ignored. So getData takes a byUser argument, and the status 0 branch shows a short message when it is true. The first load passes false, so merely opening the screen for an order under review does not bring up that message. When the status has changed, the new image and text are feedback enough.

The user also has to know that tapping works. For status 0 the text changes from "提现审核中~" to "提现审核中，点击刷新~". For a failure I append "，点击图标重试" to the message that fail already receives, and a null response gets a message of its own with the same hint. I prefer a message to writing an error into the status text view, because an unknown status leaves that view untouched, and an old error text would then remain beside a successfully loaded order.

Take an order that returns status 0 on opening and status 1 a little later. At present the screen shows "提现审核中~" for as long as it stays open. With the change the first response shows the text with the hint and sets canRefresh to true. A tap sends a second request; if that returns status 0, the user reads "仍在审核中，请稍后再试", and if it returns status 1, the views are updated and canRefresh becomes false, so a second tap does nothing.

Now take a first load that fails with the message "网络异常". At present the user sees exactly that and is stuck. With the change the message reads "网络异常，点击图标重试", and the next tap calls getData(true). If a refresh of an order already on screen fails, none of the views are touched, so the last known status stays in place under the same message.

Nothing changes for the code that opens this screen. WithdrawActivity and WithdrawDetActivity start it with a bundle, the order number is still read from that bundle, and the request parameters are the same. The header comment does need updating, since it describes init and getData as a single pass. Two things in the layout still have to be checked: that the longer status text fits its view, and that the image has a visible size before any result arrives, because the retry hint points at it.

A test should pin down the flag through the number of requests sent. After status 0, a failure or a null response, one tap sends exactly one more request, and a second tap before the answer sends none. After status 1, or a value such as 2, a tap sends nothing. It should also check that the message about an order still under review appears only after a tap, never on the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the status, time and amount of one withdrawal order, identified by the orderNo passed in
- * the launch bundle. onGetBundle stores the order number, and init wires the back button and calls
- * getData. getData sends the user id and order number as a fetchDetail request. On success the
- * status selects the image, the text and how the time is shown, and the amount is filled in for
- * any status.
+ * the launch bundle. onGetBundle stores the order number, and init wires the back button and the
+ * status views and calls getData. getData sends the user id and order number as a fetchDetail
+ * request. On success the status selects the image, the text and how the time is shown, and the
+ * amount is filled in for any status. While the order is under review, or after a load without a
+ * result, a tap on the status image or text sends the request again.
  */
 package com.jalromex.xjpai.activity.my
 
@@ -35,6 +36,12 @@
      * empty order number.
      */
     private var orderNo="";
+    /**
+     * Whether a tap on the status image or text may query the order again. False while a request is
+     * running and once the order has left the review; true while it is under review and after a load
+     * that gave no result.
+     */
+    private var canRefresh=false
 
     override fun getViewId(): Int {
         return R.layout.activity_withdraw_result
@@ -49,17 +56,42 @@
 
     override fun init() {
         findViewById<EaseTitleBar>(R.id.withdrawSucc_title).setLeftClickListener { finish() }
-        getData()
+        findViewById<ImageView>(R.id.withdrawResult_img).setOnClickListener { refresh() }
+        findViewById<TextView>(R.id.withdrawResult_text).setOnClickListener { refresh() }
+        getData(false)
 
     }
 
-    private fun getData() {
+    /**
+     * Queries the order again after a tap, if the last result allows it.
+     */
+    private fun refresh() {
+        if (!canRefresh) {
+            return
+        }
+        getData(true)
+    }
+
+    /**
+     * Loads the order and shows it.
+     *
+     * @param byUser true if the user asked for the load with a tap. An order that is still under
+     * review is then confirmed with a message, because the views look the same as before.
+     */
+    private fun getData(byUser: Boolean) {
+        // Further taps are ignored until the callback has run.
+        canRefresh=false
         val params = HashMap<String, Any>()
         params["userId"] = Hawk.get("userid", "")
         params["orderNo"]=orderNo
         myAPi.fetchDetail(JsonCreatUtils.getInstance().jsonParamMap(BusicodeContants.fetchDetail, params)).enqueue(object : CallBack<WithdrawResultDto>() {
             override fun success(response: WithdrawResultDto?) {
                 dismissLoadingDialog()
+                // Only a missing result or an order under review is worth another request.
+                canRefresh=response==null||response.status==0
+                if (response==null) {
+                    showMessage("暂无提现信息，点击图标重试")
+                }
                 // A null response changes no views.
                 response?.let {
                     // Only statuses 0 and 1 set the image, text and time; any other value leaves
@@ -68,7 +100,11 @@
                         //审核中
                         0->{
                             findViewById<ImageView>(R.id.withdrawResult_img).setImageResource(R.mipmap.withdraw_succ1)
-                            findViewById<TextView>(R.id.withdrawResult_text).text="提现审核中~"
+                            findViewById<TextView>(R.id.withdrawResult_text).text="提现审核中，点击刷新~"
+                            // Without this a tap would seem to have done nothing.
+                            if (byUser) {
+                                showMessage("仍在审核中，请稍后再试")
+                            }
                             // For status 0 the expectTime millis are formatted with TimeUtils'
                             // default pattern and prefixed as an expected time.
                             findViewById<TextView>(R.id.withdrawResult_time).text="预计"+TimeUtils.millis2String(it.expectTime)
@@ -90,7 +126,9 @@
 
             override fun fail(code: Int, message: String) {
                 dismissLoadingDialog()
-                showMessage(message)
+                // The views keep what they showed before, and a tap tries again.
+                canRefresh=true
+                showMessage(message+"，点击图标重试")
             }
         })
     }
